The overlay editor preview, and the day-count strings behind it, are probably computed again on every redraw. Before anyone makes that path cheaper, for example by keeping computed text or the decoded image between frames, the tests should catch the ways such a change usually goes wrong. They do not do that today. Nothing checks that a second draw of the same screen matches the first, or that a moved slider shows on the next draw. Nothing checks unit truncation exactly at a whole-week boundary, a zero span, or that each getTimes call returns its own array.

The editor tests build the preview by opening the screen by its tab, drawing the preview view onto a fresh 320 by 470 bitmap canvas, and reading the recorded drawing as text. Every existing preview assertion draws a given screen exactly once. previewDrawsTheStoredImageCountAndHint even opens the screen a second time rather than redrawing the one it already has. The getTimes tests call the method once or twice on a single target and compare the whole array.

That leaves the redraw path unguarded, and it is the path someone will tune next. Drawing a view happens far more often than opening the editor, and getTimes probably runs inside that draw. A faster version would keep the strings or the decoded image from one frame to the next. The usual ways that goes wrong are state piling up between frames, a cache that misses a slider move, a cached array handed out that callers can overwrite, or an off-by-one at a unit boundary. None of these would fail any current test.

I add or sharpen cases and loosen nothing. In the stored-image test I open the screen once, keep it, and compare two consecutive draws of it against the same expected text. That expected text is the full string the test already asserts, covering the image line and the four count lines at 96,94 in yellow, plus the hint at 224,267 in green. A first draw that loads the image and a second that reuses it must still describe the same bitmap and the same lines.

I also add a test on a bare screen with nothing stored. The first test shows that, with no target and no colour stored, the count line reads "0天" in ffffffff. It also shows that the number's horizontal position defaults to half of 320, which is 160. Two draws without any change must be equal. Then the height bar is slid to 40 with the existing slide helper, which fires onStopTrackingTouch as a drag would. The first test fixes the mapping: the height bar at 20 put the number at 376, which is 80% of 470. So a bar at 40 means 100 minus 40, or 60% of 470, which is 282. The very next draw of the same screen must contain "\n0天 @160,282 ffffffff", and a draw after that must match it.

I pick 40 instead of 50 so that the expected height is not the midpoint, where a cache that never updated might pass by chance. I avoid asserting the default height before the slide, because nothing in the file fixes it. The test only claims that the two unchanged draws agree with each other.

For getTimes, the existing 400-day case fixes the day and week divisors by their results: 400 days give 57 weeks, which only a 7-day week produces. Exactly 7 days ahead, as 7 times 24 times 60 minutes, must read "7天" and "0年|0月|1周|7天". It must also read "168小时|10080分钟". One minute less is 10079 minutes. Truncation must then give 167 hours, 6 days and 0 weeks, so the strings become "6天", "0年|0月|0周|6天" and "167小时|10079分钟". Today nothing pins a case where every unit sits right at the edge. A faster version that derives the smaller units from a rounded larger one, rather than each from the whole span, would fail here. I stay below 28 days so the month and year counts are 0 whatever their exact divisors are, since the file fixes neither divisor precisely.

A zero span gets its own check, with the target at thisMinute() itself. The other getTimes tests already rely on the current minute lining up with thisMinute(). For example, 36 hours back gives exactly -2160 minutes and 400 days, 5 hours and 30 minutes ahead gives exactly 576330 minutes. So a target at the current minute should read "0天", "0年|0月|0周|0天" and "0小时|0分钟" both with and without elapsed counting. That also rules out a sign flip printing a negative zero.

The array check goes at the end of the truncation test, reusing its 36-hours-back target. I take one result, overwrite its first entry, call getTimes again, and expect "-1天" in the first slot, as the test's own first assertion gives. Under the present behaviour each call builds the strings anew, so this passes. It fails only if a future version returns one shared array.

The file header comment says what the editor tests read and how the getTimes targets are set. I add a sentence saying that some tests now also redraw and call again, so the comment stays true. Nothing else in the file changes. The helpers, the existing expected strings and every existing assertion stay as they are. The stored-image test now holds its expected string in a local and asserts it twice against the same screen instead of once against a second opened one. That is a strictly stronger check on the same text.

@@ -3,7 +3,8 @@
  * the screen by its tab, and then read three things: its seek bars, the preview drawn onto a 320 x
  * 470 bitmap canvas, and what confirm stores and broadcasts. Positions in the drawn text are
  * fractions of that canvas size. The getTimes tests set a target a known number of minutes from
- * the current minute.
+ * the current minute. Since the preview and getTimes run on every redraw, some tests also draw the
+ * same screen again or call getTimes again and check that nothing goes stale or piles up.
  */
 package com.mitabex.daycount;
 
@@ -108,12 +109,29 @@
                 .putString("advtext", "hi").putInt("textcolorint2", Color.GREEN)
                 .putLong("targetdaylong", thisMinute().getTimeInMillis() - 60 * 3600000L)
                 .putBoolean("counttype", true).commit();
-        assertEquals("Bitmap (320 x 470)\nBitmap for file:" + img.getPath() + " at (0.0,0.0) with height=470.0 and width=320.0\n"
+        View screen = open(R.id.tab_advance).getView();
+        String expected = "Bitmap (320 x 470)\nBitmap for file:" + img.getPath() + " at (0.0,0.0) with height=470.0 and width=320.0\n"
                 + "2天 @96,94 ffffff00\n"
                 + "0年|0月|0周|2天 @96,94 ffffff00\n"
                 + "60小时|3600分钟 @96,94 ffffff00\n"
                 + "微信公众号：示例账号 @96,94 ffffff00\n"
-                + "hi @224,267 ff00ff00", preview(open(R.id.tab_advance).getView()));
+                + "hi @224,267 ff00ff00";
+        assertEquals(expected, preview(screen));
+        // A second draw of the same screen, as on the next frame, gives the same image and text.
+        assertEquals(expected, preview(screen));
+    }
+
+    @Test
+    public void previewRedrawsIdenticallyAndFollowsTheNumberHeightBar() {
+        View screen = open(R.id.tab_advance).getView();
+        // Drawing twice without a change gives the same text, so nothing piles up between frames.
+        assertEquals(preview(screen), preview(screen));
+        // The height bar at 40 places the number at 100 - 40 = 60% of 470 = 282 down, still at half
+        // of 320 = 160 across, on the very next draw of the same screen.
+        slide(screen, R.id.advnumsbh, 40);
+        String drawn = preview(screen);
+        assertEquals(drawn, true, drawn.contains("\n0天 @160,282 ffffffff"));
+        assertEquals(drawn, preview(screen));
     }
 
     @Test
@@ -128,6 +146,25 @@
     }
 
     @Test
+    public void getTimesSwitchesUnitsOnlyAtWholeBoundaries() {
+        Calendar week = thisMinute();
+        // Exactly 7 days ahead is 1 week, 7 * 24 = 168 hours and 168 * 60 = 10080 minutes.
+        week.add(Calendar.MINUTE, 7 * 24 * 60);
+        assertArrayEquals(new String[] {"7天", "0年|0月|1周|7天", "168小时|10080分钟", "微信公众号：示例账号"},
+                MyImageView.getTimes(week.getTime(), false));
+        // One minute less truncates every unit down: 10079 minutes are 167 hours, 6 days and 0
+        // weeks.
+        week.add(Calendar.MINUTE, -1);
+        assertArrayEquals(new String[] {"6天", "0年|0月|0周|6天", "167小时|10079分钟", "微信公众号：示例账号"},
+                MyImageView.getTimes(week.getTime(), false));
+        // No span at all reads 0 in every unit, counted either way.
+        Date now = thisMinute().getTime();
+        String[] zero = {"0天", "0年|0月|0周|0天", "0小时|0分钟", "微信公众号：示例账号"};
+        assertArrayEquals(zero, MyImageView.getTimes(now, false));
+        assertArrayEquals(zero, MyImageView.getTimes(now, true));
+    }
+
+    @Test
     public void getTimesTruncatesTowardZeroAndCountsElapsedTime() {
         Calendar past = thisMinute();
         // The target is 36 hours back: -36 / 24 = -1.5 becomes -1, truncated toward zero rather
@@ -138,5 +175,10 @@
                 MyImageView.getTimes(target, false));
         assertArrayEquals(new String[] {"1天", "0年|0月|0周|1天", "36小时|2160分钟", "微信公众号：示例账号"},
                 MyImageView.getTimes(target, true));
+        // Each call hands back its own array, so a caller writing into one result cannot change the
+        // next.
+        String[] first = MyImageView.getTimes(target, false);
+        first[0] = "changed";
+        assertEquals("-1天", MyImageView.getTimes(target, false)[0]);
     }
 }
